When the one-shot load of release codes or release strategies fails, each getter still leaves an empty list on every group of the collection. The next call from any group sees a list that is set and returns it, so a temporary failure means empty codes or strategies until the collection is rebuilt. The same happens if the item classes cannot be resolved.

A failed load should leave nothing cached. The error should still reach the caller, and the next call from any group should try the load again. A successful load must behave exactly as it does today.

Both getters follow the same pattern. They lock on the owning collection and return the cached list if it is non-null. Otherwise they loop over every group, giving each a fresh empty POReleaseCodes or POReleaseStrategies built with the collection's factory. Then they resolve two Class objects and make a single loadHelpValuesByFields call that fills all those lists at once, grouped by FRGGR. After the lock is released they return the field.

The weakness is the order of the steps. The empty lists are assigned before anything that can fail. The comment in getPOReleaseCodes admits this: after the loop releaseCodes is non-null for every group, so later calls return those lists without loading again, "even if the load below throws". getPOReleaseStrategies does the same with its own loop.

So an unchecked exception from the factory poisons the whole collection, and so does a NoClassDefFoundError from the class resolution. Every group then holds an empty list, or one the factory filled only partly, and the null check treats it as a finished load. Nothing in this class ever resets those fields, so the collection stays empty for codes or strategies for as long as it lives.

Take a collection with groups "01" and "02" and a factory whose T16FC load throws a RuntimeException the first time. Today, getPOReleaseCodes on "01" throws. A second call on "01" returns a POReleaseCodes with size 0, and so does a call on "02", and the factory is never asked again. After the change, the second call finds releaseCodes null on "01" and runs the load again. If that load succeeds, "01" gets its loaded codes and "02" finds its list already filled. For a factory that never fails, both versions give the same result: one factory call, and after it every group holds the list that call filled.

I want the load to be all-or-nothing per kind. Either every group ends with a list that a completed load filled, or every group's list of that kind is null again. Whatever was thrown must still reach the caller unchanged. Callers see the same exception type as today, and they lose only the silent empty list on later calls.

The simplest way is a flag and a finally block. A local loaded starts false and becomes true right after loadHelpValuesByFields returns. In the finally block, if loaded is still false, every group's list of that kind is set back to null. A catch that rethrows would have to deal with RuntimeException and Error separately. The finally block covers both, plus anything the factory throws that I do not expect, and it never swallows the throwable.

I also move the assignment of empty lists to after the class resolution and put it inside the try. If Class.forName fails, no group gets a list at all. If building a list fails midway through the groups, the finally block clears the groups that already got one. With this order no group is ever left with a list from a load that never finished.

The loop that assigns lists is needed twice per kind: once with fresh lists before the load and once with nulls after a failure. So I give each kind a small private helper that takes a boolean. When the flag is true, the helper assigns a new list built with this.collection.factory to every group. When it is false, it assigns null. The helper keeps the original loop exactly, including the cast of the owner to POReleaseGroups and the getPOReleaseGroup(z) lookup by position. Both helpers are private, so no other class can reach them.

The code suggests a bigger option: merging the two getters into one loader keyed by a kind number, since they differ only in the table, field names and classes. I decide against it for now. The factory arguments differ in enough ways (the table, RelCode against GeneralReleaseInfo, REL_STRAT against an empty string, the trailing int array) that one parameterised call would be harder to read than two explicit ones. The class-resolution blocks and their static caches also stay as they are, because they already work. The aim here is the failure behaviour, not the shape of the class.

Locking does not change. Both helpers run inside synchronized (this.collection), held by the getter, so a sibling cannot see the half-state between the fresh lists and the reset. A sibling blocked on the lock during a failed load gets the lock after the reset. It finds its own field null and starts its own load attempt. That is the retry I want.

The return after the lock still reads the field outside the synchronized block. After the change, that read happens only when the try completed, so the field holds the list the finished load assigned. On failure the exception leaves before the return. I reword the comments on both returns: they no longer refer to "the loop above", and they now say the value comes from a completed load. I also fix the comment on releaseCodes, which says the first call assigns the list, and add a matching one to releaseStrategies. The file header gets one more sentence about what a failed load does.

Some behaviour stays as it is. Codes and strategies still load separately, each with its own null check, so a failed codes load does not touch strategies and the other way round. getChild still maps 0 and 1 to the two getters. The typed item getters go through the list getters and inherit the retry. The existing check that group "01" has 2 strategies is unaffected, because a successful load runs the same factory call with the same arguments on the same fresh lists.

One edge case remains. A factory that always fails is now called on every getter call instead of once. I think that is right, because an empty list that hides the error is worse, and each caller now sees the real exception. Another edge case: a failure while resetting to null, which in practice can only come from the collection lookup. That would replace the original throwable, but it needs the same lookup to have just worked, so I accept it.

A test should use a stub factory that throws on its first loadHelpValuesByFields call and fills lists normally after that. Calling getPOReleaseCodes on "01" should throw, and afterwards both "01" and "02" should still report no cached list. Calling it again should hit the factory a second time and return the loaded codes. A second case should make the codes load fail and check that getPOReleaseStrategies still loads and returns 2 strategies for "01".

@@ -3,17 +3,23 @@
  * sibling in its owning collection, with one factory call each. Each getter locks on the owning
  * collection and returns the cached list if it is set. Otherwise it gives every group in the
  * collection a fresh empty list and asks the collection's factory to load values keyed by FRGGR,
- * passing the whole collection. getChild exposes the two lists as children 0 and 1. The owner must
- * be a POReleaseGroups whose factory is already set, which its initialize does.
+ * passing the whole collection. If that load fails, every group's list of that kind is set back to
+ * null, so the next call from any group loads again. getChild exposes the two lists as children 0
+ * and 1. The owner must be a POReleaseGroups whose factory is already set, which its initialize
+ * does.
  */
 package ep.dhcsoft.sap.interfacing;
 
 public final class POReleaseGroup extends SpecificItem {
     /**
-     * Null until the first getPOReleaseCodes call on any group of the same collection, because
-     * that call assigns a list to every group.
+     * Null until a getPOReleaseCodes call on any group of the same collection loads
+     * successfully, because that load assigns a list to every group. A failed load leaves it null.
      */
     private POReleaseCodes releaseCodes = null;
+    /**
+     * Null until a getPOReleaseStrategies call on any group of the same collection loads
+     * successfully, in the same way as releaseCodes.
+     */
     private POReleaseStrategies releaseStrategies = null;
 
     POReleaseGroup() {
@@ -47,6 +53,20 @@
     private static Class codesClass;
     private static Class codeClass;
 
+    /**
+     * Gives every group of the owning collection a fresh empty codes list when fill is true, or
+     * sets the codes list of every group back to null when it is false. The caller holds the lock
+     * on the collection.
+     */
+    private void setCodesOfAllGroups(boolean fill) {
+        POReleaseGroup pg;
+        // Casts the owner to POReleaseGroups.
+        for (int z = 0; z < this.collection.getSize(); z = z + 1) {
+            pg = ((POReleaseGroups) this.collection).getPOReleaseGroup(z);
+            pg.releaseCodes = fill ? new POReleaseCodes(this.collection.factory) : null;
+        }
+    }
+
     public final POReleaseCodes getPOReleaseCodes() {
         // Locking on the shared collection rather than this group keeps a sibling from starting a
         // second load, since one load serves all groups.
@@ -54,15 +74,6 @@
             if (this.releaseCodes != null) {
                 return this.releaseCodes;
             }
-            // every group of the collection gets an empty list, filled by the load below
-            POReleaseGroup pg;
-            // Casts the owner to POReleaseGroups. After this loop, releaseCodes is non-null for
-            // every group, so later calls from any group return these lists without loading again,
-            // even if the load below throws.
-            for (int z = 0; z < this.collection.getSize(); z = z + 1) {
-                pg = ((POReleaseGroups) this.collection).getPOReleaseGroup(z);
-                pg.releaseCodes = new POReleaseCodes(this.collection.factory);
-            }
             // Field names the factory uses for each code's description.
             final String[] descriptionFields = new String[]{"FRGCT", "_TEXT"};
 
@@ -86,16 +97,28 @@
                 POReleaseGroup.codesClass = collectionClass;
             }
 
-            // One call loads codes from T16FC with key field FRGCO for all groups at once, passing
-            // FRGGR as the grouping field and the whole collection as the target.
-            this.collection.factory.
-                    loadHelpValuesByFields("T16FC", 0, "BUS1230", "GetReleaseInfo",
-                    "RelCode", "", "FRGCO", descriptionFields,
-                    sc, itemClass, collectionClass,
-                    new String[]{"FRGGR"}, new int[]{0});
-        }
-        // Read after the lock is released; the field was set inside the lock, by this call's loop
-        // or an earlier one.
+            // Every group of the collection gets an empty list, filled by the load below. Anything
+            // thrown from here on puts every group's list back to null before it leaves, so a later
+            // call from any group loads again instead of returning lists that were never filled.
+            boolean loaded = false;
+            try {
+                this.setCodesOfAllGroups(true);
+                // One call loads codes from T16FC with key field FRGCO for all groups at once,
+                // passing FRGGR as the grouping field and the whole collection as the target.
+                this.collection.factory.
+                        loadHelpValuesByFields("T16FC", 0, "BUS1230", "GetReleaseInfo",
+                        "RelCode", "", "FRGCO", descriptionFields,
+                        sc, itemClass, collectionClass,
+                        new String[]{"FRGGR"}, new int[]{0});
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    this.setCodesOfAllGroups(false);
+                }
+            }
+        }
+        // Read after the lock is released; the field was set inside the lock by a load that
+        // completed, in this call or an earlier one.
         return this.releaseCodes;
     }
 
@@ -106,12 +129,6 @@
             if (this.releaseStrategies != null) {
                 return this.releaseStrategies;
             }
-            // every group of the collection gets an empty list, filled by the load below
-			POReleaseGroup pg;
-            for (int z = 0; z < this.collection.getSize(); z = z + 1) {
-                pg = ((POReleaseGroups) this.collection).getPOReleaseGroup(z);
-                pg.releaseStrategies = new POReleaseStrategies(this.collection.factory);
-            }
             // Field names the factory uses for each strategy's description.
             final String[] descriptionFields = new String[]{"FRGXT", "_TEXT"};
 
@@ -135,15 +152,26 @@
                 POReleaseGroup.strategiesClass = collectionClass;
             }
 
-            // Loads T16FS with key FRGSX for all groups of the collection at once. Unlike the
-            // codes load, it names REL_STRAT as the field.
-            this.collection.factory.
-                    loadHelpValuesByFields("T16FS", 0, "BUS1230", "GetReleaseInfo",
-                    "GeneralReleaseInfo", "REL_STRAT", "FRGSX", descriptionFields,
-                    sc, itemClass, collectionClass,
-                    new String[]{"FRGGR"}, new int[]{1});
-        }
-        // Read after the lock is released; the loop above set this field for every group.
+            // Every group of the collection gets an empty list, filled by the load below; a failed
+            // load puts every group's list back to null, as in getPOReleaseCodes.
+            boolean loaded = false;
+            try {
+                this.setStrategiesOfAllGroups(true);
+                // Loads T16FS with key FRGSX for all groups of the collection at once. Unlike the
+                // codes load, it names REL_STRAT as the field.
+                this.collection.factory.
+                        loadHelpValuesByFields("T16FS", 0, "BUS1230", "GetReleaseInfo",
+                        "GeneralReleaseInfo", "REL_STRAT", "FRGSX", descriptionFields,
+                        sc, itemClass, collectionClass,
+                        new String[]{"FRGGR"}, new int[]{1});
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    this.setStrategiesOfAllGroups(false);
+                }
+            }
+        }
+        // Read after the lock is released; a load that completed set this field for every group.
         return this.releaseStrategies;
     }
 
@@ -160,4 +188,17 @@
      */
     private static Class strategiesClass;
     private static Class strategyClass;
+
+    /**
+     * Gives every group of the owning collection a fresh empty strategies list when fill is true,
+     * or sets the strategies list of every group back to null when it is false. The caller holds
+     * the lock on the collection.
+     */
+    private void setStrategiesOfAllGroups(boolean fill) {
+        POReleaseGroup pg;
+        for (int z = 0; z < this.collection.getSize(); z = z + 1) {
+            pg = ((POReleaseGroups) this.collection).getPOReleaseGroup(z);
+            pg.releaseStrategies = fill ? new POReleaseStrategies(this.collection.factory) : null;
+        }
+    }
 }
